The game has only one audio control, the on/off sound switch read from the game state. There is no way to make the music quieter than the sound effects, or to turn both down without muting them. Background tracks and effects always play at full level. A settings screen or the platform layer should be able to choose separate levels for music and for effects. A change to the music level should apply at once to the track that is playing. Leaving the levels untouched must keep today's full-volume behaviour, and setting them before the audio is loaded should be allowed.

Today every bit of audio in the game goes through a few static methods on this class. playSound calls play() on the named Sound with no arguments. playMusic pauses everything and then calls play() on the named Music if it is not already playing. The only control is GameState.soundEnabled, which turns these calls on or off. libGDX plays a Sound started with play() at full volume, and a Music that has never had setVolume called also plays at full volume. So the game has no way to balance the music against the effects.

Callers already route all playback through playMusic and playSound. The main menu, the story screen and the gameplay screen start tracks this way, and Human plays the "matched" effect this way. That makes this class the right single place to add two stored levels: one for music and one for effects. Each level is a float from 0 to 1, held as a private static volatile next to the asset maps. The maps are static and volatile too, and callers reach audio statically. I expose the levels through static setters and getters, which fits how GameplayScreen and MainMenuScreen already call MainGame.playMusic without an instance.

I keep two separate levels rather than one master value. The usual request is to lower the background loops while keeping effect feedback clear. A single value cannot express that. Two independent levels can still imitate a master value if a caller sets both.

Music and sounds behave differently in libGDX, so the two setters differ too. A Music object keeps its volume, so setMusicVolume stores the level and also pushes it into every loaded track in assets. A track that is playing changes level at once, and a paused one resumes at the new level. playMusic also applies the stored level before starting a track, which covers tracks that were put into the map after the last setter call. SplashScreen and GameBoard both put music into the map directly. A Sound instance only takes a volume when it is started, through play(float). So playSound passes soundVolume, and setSoundVolume only stores the value. Effects that are already ringing keep their level, and that is acceptable for short clips.

There are a few edge cases. The maps are null until create runs, and the existing comment warns callers about that. The platform layer will probably want to restore a saved level early, so setMusicVolume only walks the map when it is non-null. The comment above the maps now says the setters may be called before create. Values outside 0..1 are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN would pass straight through Math.min and Math.max, so both setters ignore NaN and keep the previous level. I do not tie the levels to soundEnabled. With sound disabled, playMusic still skips the whole block, including the new setVolume call. The switch keeps priority over the levels, and the stored value simply waits.

Two examples. With no setter ever called, both levels are 1.0. playSound("data/sound/matched.mp3") calls play(1.0f), which sounds the same as today's play(). playMusic("data/sound/main.mp3") sets the track to 1.0 and starts it, again the same as today. Now call setMusicVolume(0.4f) while the gameplay track is playing. Today there is no such control. With the change, that track and every other loaded track drop to 0.4 at once. A later playMusic("data/sound/story.mp3") resumes the story track at 0.4. setSoundVolume(0.5f) makes the next book or matched effect play at half level.

Nothing else in the class needs to change. stopSound only stops, pauseAllMusic only pauses, and dispose releases objects whatever their volume. The existing public fields and method signatures stay as they are, so GameBoard, SplashScreen and the screens compile and behave as before.

A test should pin down several things. The defaults are 1.0. Clamping works at both ends. NaN leaves the previous value in place. Setting a level before create does not throw. After create, setMusicVolume updates a mocked Music in assets, and playSound forwards the stored level to Sound.play(float). The existing resize tests in GameTest are unaffected.

@@ -22,10 +22,15 @@
 	public static volatile com.badlogic.gdx.graphics.g2d.TextureAtlas mainAtlas = null;
 	/**
 	 * Null until create runs, so playMusic, pauseAllMusic, playSound and stopSound must not be
-	 * called before then.
+	 * called before then. The volume setters may be called earlier; they only store the level then.
 	 */
 	public static volatile ConcurrentHashMap<String, Music> assets = null;
 	public static volatile ConcurrentHashMap<String, Sound> sounds = null;
+	/**
+	 * Levels from 0 (silent) to 1 (full) used by playMusic and playSound. Both start at full.
+	 */
+	private static volatile float musicVolume = 1.0f;
+	private static volatile float soundVolume = 1.0f;
 	com.badlogic.gdx.graphics.OrthographicCamera camera;
 	com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
 	BitmapFont fontWhite,
@@ -52,7 +57,7 @@
 	{
 		if ((GameState.getInstance().soundEnabled) && (sounds.get(name) != null))
 		{
-			sounds.get(name).play();
+			sounds.get(name).play(soundVolume);
 		}
 	}
 
@@ -74,6 +79,7 @@
 
 		if ((GameState.getInstance().soundEnabled) && (assets.get(name) != null))
 		{
+			assets.get(name).setVolume(musicVolume);
 			if (!assets.get(name).isPlaying())
 			{
 				assets.get(name).play();
@@ -96,6 +102,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it at once to every loaded track, so a
+	 * playing or paused track picks it up. NaN is ignored.
+	 */
+	public static void setMusicVolume (final float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+
+		musicVolume = clampVolume(volume);
+
+		if (assets != null)
+		{
+			for (final Music music : assets.values())
+			{
+				if (music != null)
+				{
+					music.setVolume(musicVolume);
+				}
+			}
+		}
+	}
+
+	public static float getMusicVolume ()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the level for sounds started afterwards, clamped to 0..1; sounds already playing keep
+	 * their level. NaN is ignored.
+	 */
+	public static void setSoundVolume (final float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume ()
+	{
+		return soundVolume;
+	}
+
+	private static float clampVolume (final float volume)
+	{
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 
 	@Override
